The referee's match sheet only shows what is still open inside eight collapsible sections. To know whether the sheet can be wrapped up, the referee has to scan or open each section. The summaries of the player check, equipment check, officials and release are only visible one by one.

Before the sheet is submitted, and unless the match is cancelled, the screen should show one notice above the sections:
- If anything is open, it lists each open point among those four checks.
- If all four are in order, it says so.

Submitted or cancelled sheets should look exactly as they do today.

Once a match and its info are loaded, the sheet renders up to three notices. One is a partial-load warning when the state carries an error. One is the cancelled card when `cancelled` is set. One is the "Ingediend" card when `isSubmitted()` holds. After those come the eight sections. Four of them carry real state in their third argument:
- the player check passes `allChecked`;
- the equipment check passes `confirmed`;
- the officials pass whether `collectErrors` returns nothing;
- the release passes `finished`.

Each of those four already computes a short summary string. But the strings only appear in the section header. Nothing brings them together.

So the sheet has no single place that answers "what is left before I can submit?". The answer is already derivable from values the composable computes:
- `checkedCount` and `players.size()` for the player check;
- `matchInfo.confirmed` for the equipment;
- the list from `MatchOfficialRules.collectErrors(matchData.category, officials)` for the officials;
- `matchInfo.finished` for the release.

It is only a matter of ordering and presentation. The gap is real in the present lines: nowhere above the sections is any of this combined. Each section gets its own isolated summary.

I want a notice placed right after the submitted notice, and only when the sheet is neither submitted nor cancelled:
- If anything among the four checks is open, it shows a warning-coloured card titled "Nog open vóór indienen", with one line per open point.
- If nothing is open, it shows a success-coloured card saying the four checks are in order.

I deliberately limit it to those four. They are the sections whose third argument already expresses a done/not-done state. The other four pass `false` unconditionally, so they give me nothing to judge. The report's "verplicht" summary says whether a report is required, not whether one has been written. Claiming "ready to submit" would therefore overstate things. I title the all-clear card "Controles afgerond" and name the four checks in its message.

The cancelled and submitted cases must not change. The cancelled card already says "Er valt niets meer te controleren of vrij te geven". A list of open checks next to it would contradict that. A submitted sheet is read-only, so a to-do list is pointless there. Today `cancelled` is read inline in the `if` that renders the cancelled card. I pull it into a local so the overview can test `isSubmitted || cancelled` without another `uiState.getValue()` read. In that case the overview opens an empty group, as the existing "no warning" branches do with a `W` followed by `p(false)`. This keeps the group structure stable between branches.

Building the list of lines goes into a small private static helper. It takes the player count, the checked count, the confirmed flag, the officials errors and the finished flag, and returns an `ArrayList<String>`. The composable stays about what to render, and the helper stays a pure function that a test can call directly. The rules mirror the section summaries so the two never disagree:
- An empty player list yields "Spelers: wacht op de selecties", matching the section's "wacht op de selecties".
- Otherwise the line appears exactly when `checkedCount < playerCount`. Since `checkedCount` counts entries of the same list, it cannot exceed the size, so that is the negation of `allChecked`.
- An unconfirmed equipment check yields "Materiële keuring: nog te bevestigen", the same words as its summary.
- Each officials error becomes its own "Officials: …" line. The section header only shows the first error, so the overview is the one place where all of them are visible.
- A false `finished` adds "Wedstrijd: nog niet vrijgegeven".

For the officials I need the errors before the notices. Today `officialErrors` is computed just before the officials section. I move that one computation up next to the overview and let the officials summary reuse the same local. The later `collectErrors` call for `officialsComplete` stays as it is. The comment above the officials summary says the call runs twice, once for the summary and once for the boolean. That is still true, but the first result now also feeds the overview and lives further up, so I reword the comment. `roleKeys` is still read in the same place. Calling `collectErrors` first should not matter, because any static initialisation of `MatchOfficialRules` probably happens on the first member access either way.

Rendering goes through `CommonUi.noticeCard`, the same call the other notices use, with `null, null` for the two trailing parameters and 24 as the last argument. The changed flags follow the existing calls:
- The all-clear card has a static title and a static message, so it passes 54 like the cancelled and submitted cards.
- The open-points card has a static title and a computed message, so it passes 6 like the partial-load warning.

The message joins the points with a newline. Whether the card body wraps on newlines is up to `noticeCard`; it probably renders the text as a plain multi-line body.

Each branch gets its own fixed group key with `W`, closed by `p(false)`, the way every other conditional notice here is wrapped. The keys only need to be distinct from each other and from the sibling groups. I pick values near the existing ones for readability, without reusing any.

Here is a concrete example. Take five players of which three are checked, an unconfirmed equipment check, officials with no errors, and `finished` false.

Today the sheet shows no notice at all. The sections read:
- "3 van 5 gecontroleerd";
- "nog te bevestigen";
- "in orde";
- whatever the VRIJGAVE step detail says.

With the overview, a warning card titled "Nog open vóór indienen" appears above the sections with three lines: "Spelers: 2 spelers nog te controleren", "Materiële keuring: nog te bevestigen", and "Wedstrijd: nog niet vrijgegeven". The sections below are unchanged.

A second example: all five players are checked, equipment is confirmed, there are no officials errors, and `finished` is true. The helper returns an empty list, and the success card "Controles afgerond" appears. If the same sheet were submitted, only the existing "Ingediend" card would show, as today.

Edge cases:
- With no players and nothing else set, the overview lists "Spelers: wacht op de selecties", the equipment line and the release line.
- A single unchecked player reads "1 speler nog te controleren", so the helper picks the singular.
- A `null` officials map goes into `collectErrors` exactly as it did before. I am not changing what that call receives, only when it runs.
- The overview is only built inside the branch where `matchInfo` is non-null. So the loading, failure and no-access paths are untouched.

Callers construct this lambda with the same twelve constructor arguments. Nothing about the constructor or the `invoke` signature changes, so they keep working.

A test of the helper should pin down:
- the empty-players line;
- the singular and plural player wording;
- that fully checked players produce no player line;
- one line per officials error in the order `collectErrors` returns them;
- that all four done gives an empty list.

At the UI level, a test should check that neither overview card appears when the sheet is submitted or cancelled, and that the success card appears only when the helper returns nothing. The class comment at the top lists the notices the full sheet shows, so I add the overview there too.

@@ -1,8 +1,11 @@
 /*
  * Composable content lambda for the referee's match sheet: it reads the current ReportUiState from
  * uiState and shows a loading message, a load-failure card, a no-access card, or the full sheet.
- * The full sheet shows optional warning, cancelled and submitted notices, then eight collapsible
- * sections. Each section gets a summary string derived from MatchInfo, a boolean, an expanded bit
+ * The full sheet shows optional warning, cancelled and submitted notices, then, while the sheet is
+ * neither submitted nor cancelled, an overview of what is still open in the player check, equipment
+ * check, officials and release (or a confirmation that all four are in order), then eight
+ * collapsible sections. Each section gets a summary string derived from MatchInfo, a boolean, an
+ * expanded bit
  * from a fixed key in expandedSections, and a toggle action built on onToggleSection. The
  * controllers, scope and callbacks held in fields go straight into each section's content object.
  */
@@ -91,7 +94,8 @@
                         CommonUi.noticeCard("Niet alles kon geladen worden", error, AppColors.warningColor, null, null, composer, 6, 24);
                         composer.p(false);
                     }
-                    if (((ReportUiState) uiState.getValue()).cancelled) {
+                    boolean cancelled = ((ReportUiState) uiState.getValue()).cancelled;
+                    if (cancelled) {
                         composer.W(-1510814596);
                         CommonUi.noticeCard("Wedstrijd afgelast", "Er valt niets meer te controleren of vrij te geven.", AppColors.errorColor, null, null, composer, 54, 24);
                     } else {
@@ -132,6 +136,27 @@
                     String checkSummary = players.isEmpty() ? "wacht op de selecties" : checkedCount + " van " + players.size() + " gecontroleerd";
                     // allChecked stays false for an empty list, even though 0 equals 0.
                     boolean allChecked = !players.isEmpty() && checkedCount == players.size();
+                    // The officials errors are needed here already: they feed the overview below as
+                    // well as the officials summary further down.
+                    ArrayList officialErrors = MatchOfficialRules.collectErrors(matchData.category, officials);
+                    // Until the sheet is submitted or the match is cancelled, an overview lists what
+                    // is still open in the four checked sections; with nothing open it confirms that
+                    // those checks are done. Submitted or cancelled sheets get an empty group.
+                    if (isSubmitted || cancelled) {
+                        composer.W(-1510800411);
+                        composer.p(false);
+                    } else {
+                        ArrayList<String> open = openPoints(players.size(), checkedCount, matchInfo.confirmed, officialErrors, matchInfo.finished);
+                        if (open.isEmpty()) {
+                            composer.W(-1510799382);
+                            CommonUi.noticeCard("Controles afgerond", "Spelers, keuring, officials en vrijgave zijn in orde.", AppColors.successColor, null, null, composer, 54, 24);
+                            composer.p(false);
+                        } else {
+                            composer.W(-1510798353);
+                            CommonUi.noticeCard("Nog open vóór indienen", String.join("\n", open), AppColors.warningColor, null, null, composer, 6, 24);
+                            composer.p(false);
+                        }
+                    }
                     MutableState expandedSections = this.expandedSections;
                     // A section's expanded bit is its key's membership in expandedSections:
                     // controle, keuring, officials, vrijgave, voorbehoud, forfait, rapport,
@@ -164,10 +189,10 @@
                     km0.o("Materiële keuring", equipmentSummary, confirmed, contains2, (ActionLambda) remembered2,
                             AddressedAgentStreamResponse.rememberLambda(-117294026, new EquipmentCheckContent(this.id, this.equipmentController, this.scope, this.onAction, matchInfo, isSubmitted), composer), composer, 221190, 0);
                     List roleKeys = MatchOfficialRules.roleKeys;
-                    // collectErrors runs twice with the same category and officials: once for the
-                    // summary (first error, or "in orde" when none) and once for the boolean, true
-                    // only when no errors are returned.
-                    ArrayList officialErrors = MatchOfficialRules.collectErrors(matchData.category, officials);
+                    // collectErrors runs twice with the same category and officials: the first
+                    // result, taken above for the overview, also gives the summary (first error, or
+                    // "in orde" when none); the second gives the boolean, true only when no errors
+                    // are returned.
                     String officialsSummary = officialErrors.isEmpty() ? "in orde" : (String) ListUtilsKt.first(officialErrors);
                     boolean officialsComplete = MatchOfficialRules.collectErrors(matchData.category, officials).isEmpty();
                     boolean contains3 = ((Set) expandedSections.getValue()).contains("officials");
@@ -293,4 +318,29 @@
         // Returns ud2.a on every path.
         return ud2.a;
     }
+
+    /**
+     * Lists what still stands open before the sheet can be submitted, one line per point: the
+     * player check, the equipment check, each officials error and the release. An empty list means
+     * all four are in order.
+     */
+    private static ArrayList<String> openPoints(int playerCount, int checkedCount, boolean confirmed, List officialErrors, boolean finished) {
+        ArrayList<String> points = new ArrayList<>();
+        if (playerCount == 0) {
+            points.add("Spelers: wacht op de selecties");
+        } else if (checkedCount < playerCount) {
+            int unchecked = playerCount - checkedCount;
+            points.add("Spelers: " + unchecked + (unchecked == 1 ? " speler" : " spelers") + " nog te controleren");
+        }
+        if (!confirmed) {
+            points.add("Materiële keuring: nog te bevestigen");
+        }
+        for (Object error : officialErrors) {
+            points.add("Officials: " + error);
+        }
+        if (!finished) {
+            points.add("Wedstrijd: nog niet vrijgegeven");
+        }
+        return points;
+    }
 }
